H5 pages can ask for the "mediaImages" and "mediaVideo" permission types, but these only work on Android 13 and later. On older devices they resolve to permissions the system does not have, so the check always fails and the request can never be granted, even when the user has already allowed storage access. Please make both types usable on older Android versions too, by resolving them to the storage read permission that governs media there. Pages should keep sending the same type names, and results on Android 13 and later must not change.

transJsApi turns the type names sent by an H5 page into manifest permission strings. For "mediaImages" it always adds READ_MEDIA_IMAGES, and for "mediaVideo" it always adds READ_MEDIA_VIDEO. The platform introduced both permissions in Android 13, which is API level 33. Nothing in these two branches looks at the version of the device, so an older phone receives the same strings as a new one.

On an older phone that mapping is a dead end. The system does not define the two permissions there, so a check for them reports denied and a request for them comes back denied. The user cannot change that, because no setting corresponds to them. What governs reading shared images and videos on those versions is READ_EXTERNAL_STORAGE, and the branch just above the media ones already adds that permission together with WRITE_EXTERNAL_STORAGE.

I want to solve this inside the translation and not in the check or the request. HBCJsPlugin passes the array from transJsApi first to chekPermissions and then to requestPermissions, and HBCJsApiCallbackImpl also checks the array that transJsApi returns. If the array already holds strings the device understands, all of these calls agree with each other. Substituting the permission only at check time would leave the request asking for something the system does not know. The other route is to have pages send the storage type on old devices, but that pushes Android version knowledge into every page and also asks for write access that reading does not need.

Both media branches need the same decision, so I put it in one small private function, transMediaPermission. It takes the media permission and returns it unchanged when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and returns READ_EXTERNAL_STORAGE otherwise. The comparison has to include API 33 itself, since that is the first level that has the new permissions. The only new dependency is the import of android.os.Build. The TIRAMISU constant should be available at compile time, because the READ_MEDIA_* constants already used here belong to the same API level.

Take ["camera","mediaVideo"] on a device with API 30. Today the result is [CAMERA, READ_MEDIA_VIDEO], and its second entry can never be granted. With the new mapping it is [CAMERA, READ_EXTERNAL_STORAGE], and both entries are permissions the user can allow. On API 34 the same input gives [CAMERA, READ_MEDIA_VIDEO] before and after, so newer devices see no difference.

One case needs a decision: a page that sends ["mediaImages","mediaVideo"] to an older device. Both names now resolve to the same permission, so the array is [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. I leave the repetition in place. The comment in transJsApi already says that repeated keys add repeated entries, and keeping one entry per media key means the array has the same length and order on every Android version. Anyone who matches grant results to permissions by position therefore keeps working. The second entry simply gets the same answer as the first.

There is a consequence that callers can notice. Below API 33 a grant for "mediaImages" also satisfies "mediaVideo", and a user who has already allowed storage reading is no longer treated as having denied either type. That is how the platform divides access on those versions, and it offers nothing narrower there. I also have to check that the application manifest declares READ_EXTERNAL_STORAGE for these versions. It probably does, since the translation already uses that permission, but without the declaration the request would still be refused. The descriptions of the media types should state the version rule, so that nobody reads them as a fixed mapping.

Tests should run the translation at API 32 and API 33, because those are the two sides of the boundary. At 32, each media type should give exactly READ_EXTERNAL_STORAGE, and the two together should give it twice. At 33, they should give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A mixed input such as ["camera","mediaVideo"] should show that CAMERA keeps its place at both levels, and the storage branch should still give its read and write pair at both.

@@ -6,6 +6,9 @@
  * ActivityCompat on the first activity in ApplicationBase.activityList. A request that includes
  * fine location first shows PermissionDialog, and the system request starts only after the user
  * taps OK.
+ *
+ * The media types depend on the Android version: from Android 13 they map to the READ_MEDIA_*
+ * permissions, and on older versions, which lack those, to READ_EXTERNAL_STORAGE.
  */
 package com.evnevex.custom.base.permission
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +37,9 @@
     private val TYPE_PERMISSION_SENSORS = "sensors"
     private val TYPE_PERMISSION_STORAGE = "storage"
 
-    //相册读取
+    //相册读取（Android 13以下使用READ_EXTERNAL_STORAGE）
     private val TYPE_PERMISSION_MEDIA_IMAGES = "mediaImages"
-    //视频读取
+    //视频读取（Android 13以下使用READ_EXTERNAL_STORAGE）
     private val TYPE_PERMISSION_MEDIA_VIDEO = "mediaVideo"
 
     //H5权限类型 转 Android权限类型
@@ -43,6 +47,8 @@
         // Unknown keys are skipped and repeated keys add repeated entries; for example
         // ["calendar","camera","x"] gives [READ_CALENDAR, WRITE_CALENDAR, CAMERA], and an empty
         // array gives an empty array.
+        // Each media key adds one entry on every Android version. Below Android 13 that entry is
+        // READ_EXTERNAL_STORAGE, so ["mediaImages","mediaVideo"] gives it twice there.
         val list = ArrayList<String>()
         for (i in 0 until permission.size) {
             // Keys are compared by their string form, case-sensitively.
@@ -67,12 +73,24 @@
                 list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else if (TYPE_PERMISSION_MEDIA_IMAGES == key) {
-                list.add(Manifest.permission.READ_MEDIA_IMAGES)
+                list.add(transMediaPermission(Manifest.permission.READ_MEDIA_IMAGES))
             } else if (TYPE_PERMISSION_MEDIA_VIDEO == key) {
-                list.add(Manifest.permission.READ_MEDIA_VIDEO)
+                list.add(transMediaPermission(Manifest.permission.READ_MEDIA_VIDEO))
             }
         }
         return list.toTypedArray()
+    }
+
+    //媒体权限 转 当前系统版本支持的权限
+    private fun transMediaPermission(permission: String): String {
+        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist only from Android 13 (API 33). Older
+        // versions always report them as denied; reading images and videos there is governed by
+        // READ_EXTERNAL_STORAGE, which covers both.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     //检查对应类型的权限是否已申请
